The unlink callback should work from a single notion of which third-party type it is handling. Today a successful unlink clears local entries according to the tag that comes with the result, while analytics and the retry after login go by the type the request was made for, so the two can disagree. The rule that turns a type into an analytics label is also written out twice, once for failure and once for success, and can drift. Please make everything follow the requested type, with one labelling rule. Event numbers, labels and details sent today must stay exactly as they are.

The callback receives the type twice: once as the `tag` string that goes to the base class through `super(activity, tag, BaseData.class)`, and once as the int `thirdType`. Different steps then read different copies. The analytics calls and `presenter.unbind(thirdType)` use the int, while the clean-up of `presenter.tripartites` sets its local `thirdType` string from `tag`. Nothing in the constructor ties the two together, so the class only behaves consistently as long as whoever builds it passes matching values.

The presenter does that now: it constructs the callback with `String.valueOf(thirdType)` as the tag and `thirdType` as the last argument. So I do not expect a wrong row to disappear today, provided the base class hands back the tag it was given, which it probably does. The weakness is that the correctness of the list depends on that agreement. A tag is a natural thing to decorate later, for instance to tell two requests apart, and doing so would quietly stop the local entry from being removed even though the unlink succeeded.

The second problem is the labelling. The chain of conditionals that picks FB for 1, LE for 7, VK for 8 and GG for everything else stands in full in `showError` and again in the success path. Giving a further type its own label means changing two long lines identically. If only one is changed, failures and successes for the same type land under different labels, and comparing them becomes meaningless. The bare 0 and 1 passed as the event have a similar flaw, since only comments say which one means failure.

I want `thirdType` to be the one source for all of this. The removal key becomes `String.valueOf(this.thirdType)`, and both outcomes go through one small private method that takes the event and the detail and gets its label from one switch. The types with their own label and the two events get named constants. I considered going the other way and parsing the tag back into a number, but that adds a failure case for text that is not numeric and makes the tag even more important. The int is already there and already drives the retry.

I keep comparing entries as text instead of switching to an int comparison. The present comment says entries are matched by their type as text, and the declared type of the entry's field is something I would have to check before relying on `==`. Converting the request's type to a string gives the same key as the presenter's tag and leaves the loop as it stands. The local variable has the same name as the field, so the `this.` qualifier on the right-hand side is needed: without it the line would refer to the local being declared.

Take a request for type 7 built as the presenter builds it. Under the present lines the key is the tag "7", and the success event goes out as 1, "LE" and an empty detail. Under the new lines the key is `String.valueOf(7)`, again "7", and the event is still 1, "LE" and an empty detail. Now take a callback built with the tag "unbind-7" and type 7, and suppose that tag comes back unchanged. The present key is "unbind-7", which equals no numeric type, so the type 7 entry stays in the list while analytics records a successful LE unlink. With the new key "7" the entry goes, in agreement with what was logged.

The fallback label deserves care. Type 2 has no branch of its own, so it is logged as GG, as is any other type outside 1, 7 and 8. It would be tempting to give unknown types a separate label while gathering the rule in one place, but that would change what reports already receive, so the default branch returns GG and its comment names type 2. A failed unlink still sends event 0 with `String.valueOf(res.code)` as its detail, after the call to `super.showError`.

Some comments have to move with the behaviour. The constructor says that entries are matched against the received tag, and the one above the removal loop explains it through tag "7". Both would become false, so they now speak of the type the request was made for. The order in the success path stays as it is: the event is logged after the `presenter.m()` check and before the dialog is dismissed and `presenter.changed` is set.

A test should pin the labels for 1, 2, 7 and 8 on both outcomes, with event 0 carrying the error code and event 1 an empty detail. It should also cover the list: with entries of types 1, 7 and 7, a success for type 7 leaves only the type 1 entry, and that holds even when the tag passed in is not "7". That last case is the one that fails under the present lines, so it is the most valuable.

@@ -16,13 +16,22 @@
 import app.network.BaseApiCallback;
 
 public final class UnbindCallback extends BaseApiCallback {
+    // Third-party types that have an analytics label of their own.
+    private static final int TYPE_FB = 1;
+    private static final int TYPE_LE = 7;
+    private static final int TYPE_VK = 8;
+
+    // Analytics events for the outcome of an unlink request.
+    private static final int EVENT_UNBIND_FAILED = 0;
+    private static final int EVENT_UNBIND_SUCCEEDED = 1;
+
     public final TripartitePresenter presenter;
     public final int thirdType;
 
     public UnbindCallback(TripartitePresenter presenter, TripartiteListActivity activity, String tag,
                           int thirdType) {
-        // The tag is handed to the base callback; handleResult matches entries against the tag it
-        // receives.
+        // The tag is only handed to the base callback; the analytics label, the entries removed on
+        // success and the retry after login all follow thirdType.
         super(activity, tag, BaseData.class);
         this.presenter = presenter;
         this.thirdType = thirdType;
@@ -31,9 +40,8 @@
     @Override
     public final void showError(BaseData res, String tag) {
         super.showError(res, tag);
-        // Event 0 marks a failed unlink, with the error code as detail. The label is FB for type
-        // 1, LE for 7, VK for 8 and GG for any other type, so type 2 is logged as GG.
-        AnalyticsTracker.getInstance(presenter.getActivity()).trackEvent(0, this.thirdType == 1 ? "FB" : this.thirdType == 7 ? "LE" : this.thirdType == 8 ? "VK" : "GG", String.valueOf(res.code));
+        // A failed unlink is logged with the error code as detail.
+        trackOutcome(EVENT_UNBIND_FAILED, String.valueOf(res.code));
 
     }
 
@@ -46,20 +54,17 @@
         if (!presenter.m()) {
             return;
         }
-        //event tracker
-
-
-        AnalyticsTracker.getInstance(presenter.getActivity()).trackEvent(1, this.thirdType == 1 ? "FB" : this.thirdType == 7 ? "LE" : this.thirdType == 8 ? "VK" : "GG", "");
-        //event tracker end
+        trackOutcome(EVENT_UNBIND_SUCCEEDED, "");
 
         presenter.getActivity().dismissDialog();
         presenter.changed = true;
         // 取消绑定成功，移除本地列表中的该项并刷新页面
         final ArrayList<TripartiteListRes.Tripartite> tripartites = presenter.tripartites;
         if (tripartites != null) {
-            // Entries are matched by their type as text, so tag "7" removes every entry of type 7;
-            // removing through the iterator avoids a ConcurrentModificationException.
-            String thirdType = tag;
+            // Entries are matched as text against the type this request was made for, so a request
+            // for type 7 removes every entry of type 7; removing through the iterator avoids a
+            // ConcurrentModificationException.
+            String thirdType = String.valueOf(this.thirdType);
             Iterator<TripartiteListRes.Tripartite> ite = tripartites.iterator();
             while (ite.hasNext()) {
                 TripartiteListRes.Tripartite ti = ite.next();
@@ -80,4 +85,23 @@
         // The unlink is retried with the same type when the base callback calls onPostLogin.
         presenter.unbind(thirdType);
     }
+
+    private void trackOutcome(int event, String detail) {
+        AnalyticsTracker.getInstance(presenter.getActivity())
+                .trackEvent(event, analyticsLabel(thirdType), detail);
+    }
+
+    private static String analyticsLabel(int thirdType) {
+        switch (thirdType) {
+            case TYPE_FB:
+                return "FB";
+            case TYPE_LE:
+                return "LE";
+            case TYPE_VK:
+                return "VK";
+            default:
+                // Every type without a label of its own, type 2 among them, is logged as GG.
+                return "GG";
+        }
+    }
 }
